When a list in the add-to-lists sheet goes from unchecked to checked, the whole row is treated as changed. The title is set again, and with RecyclerView's default change animation the row cross-fades, although only its checkbox is different. Ticking a box should feel like ticking a box: when a list's title is the same as before, its row should stay in place and only its checked state should refresh. Tapping the row afterwards must still report the latest model. Renamed lists and rows shown for the first time should keep being drawn in full, as today.

The diff callback decides whether a row changed with `oldItem == newItem`, and that is the last thing it says about the pair. It gives RecyclerView no detail about what changed, so every difference counts as a complete change. On the binding side, `bindItem` sets the title and the checkbox together, with no way to refresh one without the other. A flipped `isAdd` therefore costs the same as a new title.

The redundant title assignment is cheap, but the animation is visible. When a change arrives without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. The checkbox then never moves from unchecked to checked on one view. With a non-empty payload the same animator reuses the existing holder, so the checkbox changes state where it stands. The sheet probably keeps the default animator, and this matters most there.

Take a row with id 7, title "Groceries" and `isAdd` false, followed by a list where the same row has `isAdd` true. Today the contents differ, no payload exists, and `bindItem` writes "Groceries" again along with the checked state. With the new code, `getChangePayload` sees equal titles and returns `PAYLOAD_CHECKED_STATE`. The payload overload of `onBindViewHolder` then calls `bindCheckedState`, which sets `cbListName.isChecked` to true and leaves `tvListName` alone. If the title also becomes "Weekly groceries", `getChangePayload` returns null and the row gets a full bind, as it does today.

I base the payload on the title being equal, not on `isAdd` being different. The title and the checkbox are the only two things `bindItem` puts on the row, so an equal title means the checkbox is all that can look different. If some other field of the model changes, the row still takes the light path. Setting the checkbox to the value it already has is harmless, and the row does not cross-fade for a difference nobody can see.

The click listener is the easy thing to get wrong. The comment beside it says that it is replaced on each bind so that a row reports its current item. If the partial path touched only the checkbox, a tap after an update would hand over the old model, with the old `isAdd`. So `bindCheckedState` covers both the checkbox and the listener, and `bindItem` sets the title and then delegates to it. Both paths share one piece of code, and the existing comments about every bind stay true.

Turning off change animations on the RecyclerView would also remove the cross-fade, but it would have to be done wherever the adapter is used, and it would affect renamed rows too. Putting the new model inside the payload is another possibility, but several updates can be merged before one bind, and then I would have to pick the newest. A plain marker avoids that, because the bind reads the current model with `getItem(position)`.

The light path runs only when there is at least one payload and all of them are the marker. An empty list means a full bind, which is what a new or recycled holder gets, so it goes to `super`, which forwards to the two-argument `onBindViewHolder`. An unknown payload goes the same way, so the fallback is always the complete row. `AddProductToListSheet` builds the adapter with a single trailing lambda, and that construction needs no change.

A test on `diffUtilItemCallback` should pin down that equal titles with different `isAdd` values give a non-null payload, and that different titles give null, even when `isAdd` changes as well. A test of the adapter should bind a row, apply the checked-state payload with an updated model, and then click the row. It should find the checkbox updated and the callback receiving the new model, not the first one. Binding with an empty payload list should still set both the title and the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows lists as checkable rows, each built from a ListsUIModel; tapping a row hands that model to
  * the constructor's callback, and ListAdapter applies new lists through the id-based diff
- * callback.
+ * callback. A row whose title did not change is refreshed in place: only its checked state and
+ * its click target are updated.
  */
 package com.privadex.daltalor.features.main.lists.adapters
 
@@ -25,6 +26,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val onlyCheckedState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }
+
+        if (onlyCheckedState) {
+            getItem(position)?.let {
+                (holder as ViewHolder).bindCheckedState(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,11 +57,16 @@
 
         fun bindItem(list: ListsUIModel) {
 
-            binding.apply {
-                tvListName.text = list.title
-                // Set on every bind, so the checked state follows isAdd of the item being shown.
-                cbListName.isChecked = list.isAdd
-            }
+            binding.tvListName.text = list.title
+            bindCheckedState(list)
+        }
+
+        // Binds everything except the title. The click listener belongs here too, because it
+        // holds the model and would otherwise keep reporting the one from before the update.
+        fun bindCheckedState(list: ListsUIModel) {
+
+            // Set on every bind, so the checked state follows isAdd of the item being shown.
+            binding.cbListName.isChecked = list.isAdd
 
             // The listener is replaced on each bind, so a recycled row reports its current item
             // and not the one it showed before.
@@ -67,6 +91,16 @@
                     newItem: ListsUIModel
                 ): Boolean =
                     oldItem == newItem
+
+                // The title and the checkbox are all a row shows, so with an equal title only the
+                // checkbox can look different. Null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: ListsUIModel,
+                    newItem: ListsUIModel
+                ): Any? =
+                    if (oldItem.title == newItem.title) PAYLOAD_CHECKED_STATE else null
             }
+
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
     }
 }
